Submitting a contact-me request should give the subscriber a ContactMeResult in every ordinary failure, but today that only covers the network call. If reading the app info or the stored credentials fails, or the HTTP client cannot be built, contactMe throws at its caller instead. The external user id, token and event code are also fixed when contactMe is called, so a late or repeated subscription sends old values. We want all of that work to happen on each subscription, with current values, and any failure in it delivered as a failed result. The payload must stay the same.

At present contactMe does all its preparation eagerly. It builds ProxyContactMeData, reads the external user id and token from SyncPrefs, obtains the Retrofit instance, creates the API proxy and reads the event code from appInfoProvider. Only after all of that is there an Observable to which map and onErrorReturn can be attached. So onErrorReturn protects the request and the mapping of its response, and nothing that runs before them.

That ordering causes two problems. The first is that an exception from the preparation leaves contactMe directly. A caller who subscribes and handles a ContactMeResult has every reason to think failures arrive that way, because network and parse failures do. An exception from getAppInfo or from provideRetrofit goes through the caller's own stack instead, and no result is ever emitted.

The second problem is that the credentials and the event code are captured at call time. The Observable from the Retrofit RxJava 2 adapter is cold and clones its call for each subscription, so subscribing twice sends two requests, both with the ssoId, ssoToken and eventCode that were read when contactMe ran. If the token is refreshed between the call and the subscription, the request still carries the old one.

Both problems have the same cure, which is to move the preparation inside Observable.defer and put onErrorReturn outside it. RxJava runs the supplier once per subscription and turns a non-fatal exception from it into onError, so ContactMeErrorMapper handles it like a network failure. I considered a try/catch around the existing body that returns Observable.just with a mapped error. It would cure the first problem but leave the values fixed at call time, and it would create a second error path beside onErrorReturn. Wrapping only the SyncPrefs reads would refresh the credentials but leave the client construction and the event code outside.

With everything deferred, contactMe becomes short, and the rest falls naturally into two private functions. buildRequest turns the arguments and the stored credentials into a ProxySubmitContactMeRequest, and submit posts that request for the current event code and maps the response. The operator that maps errors stays in contactMe alone, because one onErrorReturn around the deferred block already covers both functions. The payload rules do not move: a null objId or subtype still becomes an empty string, and contactMeReason is still passed on as nullable, so a null reason is still left out of the JSON.

Take contactMe called with objId "s1", a null subtype and a null reason while the stored token is "t1", and suppose the token becomes "t2" before anyone subscribes. The present lines send ssoToken "t1", and a second subscription sends "t1" again. The new lines send "t2" both times, with objectId "s1" and an empty subtype in either version. Now suppose getAppInfo throws an IllegalStateException. Today contactMe itself throws it and returns nothing. Afterwards contactMe returns normally, and the subscriber receives whatever ContactMeErrorMapper makes of that exception, followed by completion.

Callers will notice some differences. Code that wraps contactMe in a try/catch will no longer catch preparation failures there, since they now arrive as a result. The preference reads and the first client build also move to the thread that subscribes, which is probably better if callers use subscribeOn, though I should check that none of them rely on the old thread. Fatal errors such as a LinkageError are still rethrown by RxJava, and I do not want to hide those. ProxyProductCustom constructs this service, and the constructor needs no change for any of this.

The lazy delegate also deserves a look, because a failed client build can now be followed by another subscription to the same Observable. Kotlin's lazy stores a value only when its initializer returns, so if provideRetrofit throws, the next subscription runs it again, and after a success the same instance is shared. That is the behaviour I want, so the delegate keeps its code and its comment records the point. The header comment also has to say that the work happens per subscription and that errors from every step are mapped.

A test should pin down the timing and the error path. It can call contactMe with an appInfoProvider that counts its calls, check that obtaining the Observable adds none, then subscribe twice and check that the event code is read each time. Another test can make the provider throw and assert that contactMe returns, that one failed result is emitted, and that onError is never called. A third can change the stored token between the call and the subscription, and check the token in the request body.

@@ -1,8 +1,9 @@
 /*
  * Submits a contact-me request to the proxy backend and reports only whether it succeeded.
- * contactMe builds the payload from its arguments and the stored external user id and token. It
- * posts that payload for the current event code through a Retrofit client that is built once, on
- * first use. Both responses and errors are mapped to a ContactMeResult.
+ * contactMe returns a deferred submission. Each subscription builds the payload from the arguments
+ * and the external user id and token stored at that moment. It then posts that payload for the
+ * current event code through a Retrofit client that is built once, on first use. Responses, and
+ * errors from any of these steps, are mapped to a ContactMeResult.
  */
 package proxy.contactme
 
@@ -35,35 +36,58 @@
     contactMeReason: String?,
   ): Observable<ContactMeResult> {
     
-    // Null ids and subtypes become empty strings, but the reason stays nullable. Gson omits null
-    // fields by default, so a null reason leaves "message" out of the JSON.
-    val contactMeData = ProxyContactMeData(
-      objectId = objId.orEmpty(),
-      subtype = subtype.orEmpty(),
-      interestdata = ContactMeInterestData(contactMeReason = contactMeReason)
+    // Nothing is read, built or sent before subscription, so every subscription uses the id, token
+    // and event code of that moment. Because onErrorReturn wraps the deferred block, a failure while
+    // preparing the request reaches subscribers as a failed result, just as a network or parse
+    // failure does.
+    return Observable.defer {
+      submit(
+        buildRequest(
+          objId = objId,
+          subtype = subtype,
+          contactMeReason = contactMeReason,
+        )
+      )
+    }
+      .onErrorReturn(ContactMeErrorMapper)
+  }
+    
+  /**
+   * Null ids and subtypes become empty strings, but the reason stays nullable. Gson omits null
+   * fields by default, so a null reason leaves "message" out of the JSON.
+   */
+  private fun buildRequest(
+    objId: String?,
+    subtype: String?,
+    contactMeReason: String?,
+  ): ProxySubmitContactMeRequest =
+    ProxySubmitContactMeRequest(
+      ssoId = SyncPrefs.getExternalUserId().orEmpty(),
+      ssoToken = SyncPrefs.getExternalToken().orEmpty(),
+      data = ProxyContactMeData(
+        objectId = objId.orEmpty(),
+        subtype = subtype.orEmpty(),
+        interestdata = ContactMeInterestData(contactMeReason = contactMeReason)
+      ),
     )
     
-    val submitContactMeRequest = ProxySubmitContactMeRequest(
-      ssoId = SyncPrefs.getExternalUserId().orEmpty(),
-      ssoToken = SyncPrefs.getExternalToken().orEmpty(),
-      data = contactMeData,
-    )
-    
-    // A fresh API proxy is created on each call while the Retrofit instance is shared. Because of
-    // onErrorReturn, network or parse failures reach subscribers as a failed result rather than as
-    // an error.
+  /**
+   * Creates a fresh API proxy each time while the Retrofit instance is shared. Errors are left to
+   * contactMe, which maps them together with those from building the request.
+   */
+  private fun submit(request: ProxySubmitContactMeRequest): Observable<ContactMeResult> {
     return getRetrofit()
       .create(ProxyContactMeApi::class.java)
       .contactMe(
-        request = submitContactMeRequest,
+        request = request,
         eventCode = appInfoProvider.getAppInfo().eventCode.orEmpty(),
       )
       .map(ContactMeSuccessMapper)
-      .onErrorReturn(ContactMeErrorMapper)
   }
   
   /**
-   * Kotlin's lazy is synchronized by default, so concurrent first calls build only one client.
+   * Kotlin's lazy is synchronized by default, so concurrent first subscriptions build only one
+   * client. It stores nothing when the build throws, so the next subscription tries again.
    */
   private val retrofitDelegate = lazy { provideRetrofit() }
 
